HiltNavigationFragment is meant to be the Hilt base for NavigationFragment screens, but both attach paths cast the fragment to ReloginScreen before injecting it. ReloginScreen works today. Any other screen built on this base crashes on its first attach with a ClassCastException that points at this base class, not at the screen that is misconfigured.

The base should keep injecting ReloginScreen exactly as it does now. Other screens should be able to supply their own injection. A screen that does neither should fail at attach with a clear error that names its class.

The class advertises itself as a general base: its name says nothing about relogin, it builds the FragmentComponentManager, wraps the context, and routes the ViewModel factory through Hilt for whatever subclass extends it. The one exception is injection. Both `onAttach(Activity)` and `onAttach(Context)` do the same thing: `((ReloginInjector) (generatedComponent())).injectReloginScreen((ReloginScreen) this)`. The header comment even admits the consequence, that any subclass other than ReloginScreen fails at attach. That is the weakness I want to remove. The base does the generic work for every subclass and then wires them all to one concrete screen.

Here is how the two overrides interact today. AndroidX's `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity, so for an ordinary screen the flow is as follows. `onAttach(Context)` calls `super.onAttach(context)`, which dispatches into our `onAttach(Activity)`. That checks the wrapper against the activity, calls `initContextWrapper()`, sees `injected` false, sets it, and injects. Control then returns to `onAttach(Context)`, where `initContextWrapper()` is a no-op and the `injected` check skips the second injection. So injection really happens once, from whichever override runs first, and the cast lives in both places.

For ReloginScreen the cast succeeds, so nothing is wrong there. Take a hypothetical second screen, FooScreen, that extends HiltNavigationFragment with its own layout id. Today its first attach to an activity reaches `onAttach(Activity)`, calls `generatedComponent()`, and casts it to ReloginInjector, which may well succeed. It then casts `this` to ReloginScreen and throws ClassCastException. The trace points at the base class, and the subclass has no way to supply its own injection short of copying the whole base.

I want three things. ReloginScreen must keep being injected through `injectReloginScreen` exactly as now. Another subclass must be able to say how it is injected. A subclass that forgets must get an error that names it.

The shape I'm choosing is a protected, overridable `injectMembers(Object component)`. Its default implementation handles ReloginScreen through ReloginInjector and throws IllegalStateException for anything else. The exception message carries `getClass().getName()` and says the subclass has to override `injectMembers`. Subclass authors must know this name to override it, so it is part of the contract and the header comment will say so.

The code suggests some alternatives. One is to make `injectMembers` abstract. That would be the cleanest contract, but ReloginScreen, a Kotlin class, does not override anything of the sort today and would stop compiling, and I don't want to touch callers. Another is to keep growing an `instanceof` chain in the base, one branch per screen. That couples the base to every screen in the app, which is the very problem at hand. A third is a type parameter on the base for the injector. That doesn't remove the need for a per-screen method call, since each Hilt injector interface has its own method name. A non-abstract hook with a ReloginScreen default keeps the existing caller working untouched and opens the door for the rest.

The second structural point is that the `if (!injected) { injected = true; ... }` block appears twice, identically. Once injection goes through a hook, I'll move that block into one private helper, `injectIfNeeded()`, and have both overrides call it. That keeps the once-per-instance guard in a single place, so the two paths cannot drift apart. The flag still flips before injection runs, as today. If injection throws from inside `onAttach(Activity)`, the exception propagates out through `super.onAttach(context)`, so `onAttach(Context)` never reaches its own call. No retry happens within that attach, and that is unchanged.

Ordering is also unchanged. In `onAttach(Activity)` the reattach check and `initContextWrapper()` still run before injection. In `onAttach(Context)` the helper call still follows `initContextWrapper()`. The component passed to the hook is `generatedComponent()`, fetched the same way as now through the double-checked `componentManager` creation, so the hook receives the same object the old inline cast received.

As for edge cases, the default branch uses `this instanceof ReloginScreen`. ReloginScreen is a Kotlin class, so it is probably final, and the check cannot accidentally capture unrelated subclasses. If it were ever opened up, a subclass of it would still get the ReloginScreen injection, just as the current cast would give it. A subclass that overrides `injectMembers` and still wants the ReloginScreen behaviour is not a realistic case, and the override replaces the default entirely, which is the expected Java semantics. A host that is not an activity only triggers `onAttach(Context)`, and the helper still injects exactly once there.

Here are concrete values. For ReloginScreen attached to an activity, both now and afterwards, `injectReloginScreen` is called once with the screen, and the second override sees `injected` true and skips. For the hypothetical FooScreen without an override, the present code throws ClassCastException from the `(ReloginScreen) this` cast. The new code throws IllegalStateException whose message begins with FooScreen's fully qualified class name. For FooScreen with an override, the present code still throws. The new code calls FooScreen's `injectMembers` once with the component and never touches ReloginInjector.

There are also comments to mend. The header currently says any subclass other than ReloginScreen fails at attach. After the change that is only true of subclasses that do not override the hook, and the failure becomes an IllegalStateException naming the class, so the header has to say that. The `injected` field comment still holds, because the flag still keeps injection to the first override that runs. I'll leave it.

The only difference a caller can notice is for non-ReloginScreen subclasses. They gain the hook, and without it they get a different exception type with a clearer message. Nothing changes for ReloginScreen: same injector method, same single call, same moment in the attach sequence. No new import is needed, because ReloginInjector already resolves in this package and IllegalStateException is in java.lang.

A test should pin down four things. ReloginScreen's injector is invoked exactly once per attach, both with an activity host and with a non-activity host. A subclass overriding `injectMembers` receives the generated component exactly once and ReloginInjector is not used. A subclass without an override fails at attach with IllegalStateException whose message contains its class name. A second attach to the same activity does not inject again.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for NavigationFragment screens. A FragmentComponentManager is built lazily under a
  * lock. On attach, the fragment wraps its context in a FragmentContextWrapper and injects itself
- * once through the component cast to ReloginInjector, with this cast to ReloginScreen, so any
- * subclass other than ReloginScreen fails at attach. getContext and onGetLayoutInflater hand out
- * that wrapper, and the default ViewModel factory is routed through Hilt.
+ * once through injectMembers. By default that handles ReloginScreen through ReloginInjector; any
+ * other subclass must override injectMembers with its own injector call, and one that does not
+ * fails at attach with an IllegalStateException naming its class. getContext and
+ * onGetLayoutInflater hand out that wrapper, and the default ViewModel factory is routed through
+ * Hilt.
  */
 package ui.relogin;
 
@@ -62,11 +64,33 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
 
+    /**
+     * Runs member injection at most once per instance, from whichever onAttach override gets here
+     * first. The flag is set before injectMembers runs, as the single guard for both paths.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ReloginInjector) (generatedComponent())).injectReloginScreen((ReloginScreen) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * ReloginScreen through ReloginInjector; every other subclass must override this and call the
+     * injector method generated for it.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ReloginScreen) {
+            ((ReloginInjector) component).injectReloginScreen((ReloginScreen) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltNavigationFragment but does not override injectMembers;"
+                + " only ReloginScreen is injected by default.");
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -115,10 +139,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReloginInjector) (generatedComponent())).injectReloginScreen((ReloginScreen) this);
-        }
+        injectIfNeeded();
     }
 
 
